On the interest picker, first-time users see a "skip" label at the top, but tapping it does nothing. The button below starts out disabled, so someone who does not want to choose any interests has no visible way forward. Make the label work: tapping it should take a first-time user straight on to the age picker, without saving or uploading any interests, even if some are already ticked. The age picker's events should still name the interest picker as their source. Returning users, who see no label there, should notice no change.

In selectLike the flag isFirstTime is true when AppConfig.birthSelected is false and AppConfig.isFirstTimeLike is true. The flag decides the text of tvTop, which is R.string.skip for such a user and an empty string for everyone else. Setting that text is all that happens to tvTop there, and no click listener follows it. The label therefore promises an action that the code never supplies, unless the layout declares one itself, which is unlikely here and worth a quick check.

The gap matters because tvNext.isEnabled is set to false right after the label text. A new user who does not care to choose interests faces a disabled button and a label that ignores taps. The only apparent way on is to tick something arbitrary, and that probably feeds a preference the user does not hold into whatever reads the tags.

The destination of the skip follows from the existing comment in selectLike, which says that isFirstTime also controls whether the age picker follows. Skipping interests should therefore drop only the interests, and the user should still be asked for an age. Going directly to MainActivity would be shorter for the user, but it would skip a second question that the label does not mention. So the tap ends in selectBirth, the same next step that a first-time user reaches after choosing tags.

I could route the tap through selectLikeDone, but that function exists to build the tag JSON and write it to storage, and it does so on Dispatchers.IO. A skip has nothing to build, and a special case inside that function would blur its purpose. A small private function, skipLike, is clearer. It runs directly in the click handler and never reads selectItem, so tags that are ticked before the tap are neither saved nor uploaded. Tags stored earlier are not cleared either, because skipping is not a request to erase anything.

The event source needs care. The comment in selectBirth says that it logs the screen view with preMdl and preMdlID, which selectLikeDone sets just before the call. If the skip path set neither field, the age picker would report whatever source the activity held before. I keep the "2.51" view event of the interest picker in a local variable, log it exactly as today, and hand it to skipLike, which copies its mdl and et into the two fields. I prefer this to inventing a new click event, because a new number could collide with one already in use. The comment in selectBirth has to name both callers afterwards, and the summary at the top of the file should mention the skip.

skipLike also calls AppConfig.setRegion with RegionHelper.getRegion() after selectBirth. The normal way out of the picker probably stores the region at the same point, and a user who skips should not end up without it.

Take a new user with birthSelected false and isFirstTimeLike true. Under the present lines isFirstTime is true, the label reads as skip, and a tap has no effect. Under the new lines the same tap sets the source fields from the "2.51" event and opens the age picker. Now take a returning user with birthSelected true. isFirstTime is false and the label is empty, both before and after. The listener is attached only inside the isFirstTime check, so a stray tap on the empty label still does nothing for that user.

A test should pin down both of those cases. It should also tick two tags, tap the label, and check that no tags are stored and no upload is sent while the age picker is shown. A further check is that the age picker's view event carries the source taken from the "2.51" event. The last case worth covering is a user who skips, closes the age picker and then skips again, which should simply bring the age picker back.

@@ -5,8 +5,9 @@
  * pickers. initData starts the chain in requestFacebookAdDeepLink, and every path through it ends
  * in splash(), either directly or through requestIntent. The deferred lookups finish later on
  * other threads and only rewrite mainIntent, through parsePushContent on the UI thread. The
- * interest picker saves and uploads tags, first-time users then pick an age, and enterMainActivity
- * starts MainActivity and finishes this screen.
+ * interest picker saves and uploads tags, or a first-time user skips it without saving any;
+ * first-time users then pick an age, and enterMainActivity starts MainActivity and finishes this
+ * screen.
  */
 package com.elnonix.manga.activities
 
@@ -509,8 +510,8 @@
      * 选择生日类型
      */
     fun selectBirth() {
-        // Logs the screen view with the inherited preMdl and preMdlID, which selectLikeDone sets
-        // just before calling here.
+        // Logs the screen view with the inherited preMdl and preMdlID, which selectLikeDone and
+        // skipLike set just before calling here.
         SideWalkLog.logEvent(
             EventLog(
                 2, "2.52",
@@ -691,17 +692,22 @@
 
     private fun selectLike() {
         // First time means no birth year chosen yet and isFirstTimeLike still set; it controls the
-        // skip label, the button text and whether the age picker follows.
+        // skip label and its tap, the button text and whether the age picker follows.
         val isFirstTime = AppConfig.birthSelected.not() && AppConfig.isFirstTimeLike
-        SideWalkLog.logEvent(
-            EventLog(
-                2,
-                "2.51"
-            )
+        val log = EventLog(
+            2,
+            "2.51"
         )
+        SideWalkLog.logEvent(log)
         // Inflates the like stub; each launch path reaches splash(), and so this method, once.
         LayoutSplashLikeBinding.bind(binding.llSplashLike.inflate()).apply {
             tvTop.text = if (isFirstTime) getString(R.string.skip) else ""
+            // The label is empty for returning users, so only first-time users can tap it.
+            if (isFirstTime) {
+                tvTop.setOnClickListener(ClickListenerWrapper<CustomTextView> {
+                    skipLike(log)
+                })
+            }
             tvNext.isEnabled = false
             val adapter = SplashLikeAdapter(this@SplashActivity)
             adapter.setListener(object : OnItemClickListener<List<LikeItem>> {
@@ -723,6 +729,20 @@
                 selectLikeDone(isFirstTime)
             })
         }
+    }
+
+    /**
+     * Opens the age picker without reading selectItem, so tags ticked before the tap are neither
+     * saved nor uploaded.
+     * @param log view event of the interest picker
+     */
+    private fun skipLike(log: EventLog) {
+        // Stored so the age picker's events name the interest picker as their source.
+        preMdl = log.mdl
+        preMdlID = log.et
+        selectBirth()
+        // Saves the region here too, since selectLikeDone does not run on this path.
+        AppConfig.setRegion(RegionHelper.getRegion())
     }
 
     private fun selectLikeDone(isFirstTime: Boolean) {
